Calling scrollToTop on the saved schedules list does not reliably leave the list at the top. If the call arrives while the fragment is not in a safe state, it is silently ignored. If it is carried out and new or reordered bookmarks arrive just afterwards, the former first row stays in place and the new first rows end up above the visible area.

A request to go to the top should take effect as soon as the list can be scrolled. It should also survive content updates and recreation of the fragment, until the list is scrolled again. Lists for which nobody asked this must behave as before.

At present, scrollToTop does its work only inside the isSafe check. When isSafe holds, it calls fling(0, 0) and scrollToPosition(0) on scheduleItemsRecyclerView. When isSafe does not hold, nothing happens, and the existing comment says so: the request is skipped silently. Nothing records that the caller wanted the top, so there is no later moment at which the request could still be honoured.

The second weakness is in the branch that does run. scrollToPosition(0) is a one-time instruction: it positions the list for the next layout and is then forgotten. RecyclerView anchors its content to a row that is already visible, so a later insertion above that row does not pull the view up. The header comment says that the item flow starts on resume, so fresh content arriving shortly after a request is an ordinary situation here.

A concrete case shows it. Suppose that the list holds A, B, C and more rows than fit on the screen, and that scrollToTop has just put A at the top. Then an update brings N, A, B, C. Under the present lines A keeps its place on the screen, although its position is now 1, and N sits above the visible area. The caller asked for the top, yet the user sees the second row first. With the new lines, the insertion at position 0 triggers scrollToPosition(0) again, and N is the first visible row.

The other case is a call made while isSafe is false. Today the if body is skipped, and a list that stood at row 12 still stands at row 12 when the user returns to it. With the new lines, keepListAtTop becomes true before isSafe is consulted, and onResume then moves the list to position 0.

Both cases have one cause: the request is treated as an action, although it describes a state that should hold for a while. I therefore keep it as a Boolean, keepListAtTop, which scrollToTop sets unconditionally. Every place that can move the list goes through scrollListToTopIfRequested, which does nothing while the Boolean is false. A list for which nobody called scrollToTop thus receives no additional scroll calls.

I considered clearing the request as soon as the first scroll succeeds. That would repair the skipped call but not the update that follows a successful one. Limiting the request to the next single update is also fragile, because one change of content can reach the adapter observers as several insert and move notifications. The natural end of the request is the moment when the list is scrolled away, so I tie it to that.

To detect this, I use onScrolled with dy != 0. RecyclerView also calls onScrolled after some layouts, but then with both deltas at zero, so a layout caused by our own scrollToPosition(0) does not cancel the request. A drag, a fling or an accessibility scroll reports a non-zero vertical delta and does cancel it. Watching only for the dragging state would miss scrolls that do not start with a finger. This relies on the list being vertical, which the name scrollToTop strongly implies.

For content changes I register an AdapterDataObserver on transitItemAdapter, directly after setupWithTransitItemAdapter. Insertions and moves are the notifications that can put a different row in front of the anchored one, so those are the two callbacks I override. Removing rows or changing their content does not place anything above a list that is already at the top. If the adapter reports everything through a full data set change, these callbacks do not run, but RecyclerView then keeps the position rather than following the row. The adapter is probably a diffing one, and that should be checked.

I could instead scroll right after the list is handed to the adapter, but if the adapter computes differences in the background, that moment comes too early. The observer runs when the change is actually dispatched. Calling scrollToPosition there is safe, because it records a target position and requests a layout, and the layout then resolves position 0 against the updated content.

The life of the view needs care. scheduleItemsRecyclerView and transitItemAdapter are view-bound properties, and a late adapter notification could arrive after the view is destroyed. Reading the autoCleared property at that point would probably throw. For this reason keepRequestedTopPosition takes the RecyclerView as a parameter, and its callbacks use that captured instance. Scrolling a detached RecyclerView is harmless, and the observer lives no longer than the adapter it is registered on. No separate cleanup is needed, since onViewCreated creates a new adapter for each view.

A newly created view is covered without special treatment. Its adapter starts empty, so the first non-empty list should arrive as an insertion, and the observer then asks for position 0. If RecyclerView also has a saved scroll position to restore, the explicit target takes precedence in LinearLayoutManager, which is probably the layout manager in use. The call in onResume covers a view that was never destroyed and whose content does not change.

Recreation of the fragment is the remaining gap, because a plain property is lost with the instance. onSaveInstanceState writes the Boolean, and onCreate reads it back. I restore it in onCreate and not in onViewCreated, since a view can be created several times for one instance, and an old bundle must not revive a request that a scroll has already cancelled. onCreate only ever turns the value on, so a request made before onCreate is not overwritten. A call that comes after the state has been saved is still kept by the living instance, but it is lost if the process ends.

I leave the fling(0, 0) and scrollToPosition(0) pair as it is and only move it into the helper, so an immediate request does exactly what it does today. The page adapter creates this fragment through newInstance(), which stays without arguments. The header comment gains a short description of the new behaviour, and the comment in scrollToTop has to change because skipping silently is no longer true.

A test should pin down five things. A request followed by an insertion at position 0 leaves the new first row visible, and so does a request followed by a move to position 0. A request followed by a user scroll and then an insertion leaves the list where the user put it. A request made while isSafe is false takes effect on resume. A request survives recreation of the fragment. Finally, without any call to scrollToTop, an insertion keeps the present anchoring.

@@ -5,6 +5,9 @@
  * onAttach. The view model's item flow is started on resume and stopped on pause. Its events and
  * bookmark lists are collected in blocks launched through launchWhenStarted. Map center changes
  * from the activity-shared map view model are forwarded as location updates.
+ *
+ * A request to scroll to the top is remembered until the list is scrolled again. It is therefore
+ * applied late if the list is not ready yet, and repeated when an update puts other rows first.
  */
 package fr.galrotec.feature.scheduleslegacy.favorite.ui
 
@@ -56,6 +59,12 @@
 
     private val mapViewModel by activityViewModels<MapViewModel>()
 
+    /**
+     * True from a call to scrollToTop until the list is scrolled. It belongs to the fragment and
+     * not to its view, so a request made without a usable view reaches the next one.
+     */
+    private var keepListAtTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with an exception instead of leaving the listener unset.
@@ -66,6 +75,14 @@
             ?: error("Parent fragment with class ${context.javaClass} does not implement ${InteractionListener::class.java}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_KEEP_LIST_AT_TOP) == true) {
+            keepListAtTop = true
+        }
+    }
+
     interface InteractionListener {
         fun addFavorite()
     }
@@ -101,7 +118,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a request that came while the list could not be scrolled.
+        scrollListToTopIfRequested(scheduleItemsRecyclerView)
         viewModel.startUiModelsFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_LIST_AT_TOP, keepListAtTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +135,7 @@
         transitItemAdapter = TransitItemAdapter()
         scheduleItemsRecyclerView = view.findViewById(R.id.schedules_by_type)
         scheduleItemsRecyclerView.setupWithTransitItemAdapter(transitItemAdapter, false)
+        keepRequestedTopPosition(scheduleItemsRecyclerView, transitItemAdapter)
 
         // Routes item and menu clicks back to onItemClick and onMenuClick, which forward them to
         // the view model.
@@ -146,14 +171,52 @@
     }
 
     override fun scrollToTop() {
-        // Scrolling happens only when isSafe holds and is skipped silently otherwise.
+        // Remembered in any case; when isSafe does not hold, the scrolling itself is left to
+        // onResume or to the next list update.
+        keepListAtTop = true
         if (isSafe) {
-            scheduleItemsRecyclerView.fling(0, 0)
-            scheduleItemsRecyclerView.scrollToPosition(0)
+            scrollListToTopIfRequested(scheduleItemsRecyclerView)
+        }
+    }
+
+    /**
+     * Repeats a requested scroll to the top when rows are inserted or moved, because the
+     * RecyclerView would otherwise hold on to the row that was first before the update.
+     *
+     * The callbacks use the given list and not the auto-cleared property, since an adapter update
+     * may still be dispatched after the view is destroyed.
+     */
+    private fun keepRequestedTopPosition(list: RecyclerView, adapter: TransitItemAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollListToTopIfRequested(list)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollListToTopIfRequested(list)
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas; only a real scroll ends the request.
+                if (dy != 0) {
+                    keepListAtTop = false
+                }
+            }
+        })
+    }
+
+    private fun scrollListToTopIfRequested(list: RecyclerView) {
+        if (keepListAtTop) {
+            list.fling(0, 0)
+            list.scrollToPosition(0)
         }
     }
 
     companion object {
+        private const val KEY_KEEP_LIST_AT_TOP = "keep_list_at_top"
+
         /**
          * Takes no arguments; the fragment's data comes entirely from its view models.
          */
